The booking time tests that run against the real clock are unreliable in both directions. The default slot test fails although the code is right when midnight in Korea passes while it runs. The departure fixing test, meanwhile, passes on wrong results: a rounded departure is judged by its minute alone, a departure that is too late or too early is never actually fixed, and only the distance type is tried. Make these checks independent of when they run, and make them notice a wrong hour, day or range for both airport types and distance.

The default slot test takes its own reading of the clock first, then asks for `getDefaultSelectedCalendar()`, then adds two days to its own reading and demands noon of that day. That is right only as long as both readings fall on the same date in KST. Nothing in the test holds the clock still, so the expectation can be a day behind the value it judges.

Suppose the first reading is taken on 1 March 2024 at 23:59:59.999 and the second just after midnight. The test expects 3 March 12:00, while the helper, working from 2 March, correctly answers 4 March 12:00. The present `assertEquals` fails on a correct result. The window is tiny, but a failure like that is hard to explain afterwards, because a second run passes.

The departure test already knows about this kind of trouble. For a missing departure it reads the minimum before and after the call and accepts either, because a half hour may turn in between. The default slot deserves the same treatment, so I take noon two days ahead once before and once after the call. In the example above the two readings are 3 March and 4 March, and the helper's 4 March is accepted. An answer of 5 March still fails.

Moving the clock out of the helper, so that a test could hand in a fixed moment, would be cleaner in principle. But `getDefaultSelectedCalendar()` takes no argument, and `fix` and `isUnableToReserve` are given only a departure and a type. Changing them would reach well beyond a problem that belongs to the tests. Bracketing the call is enough, and it follows a habit that is already here.

I also want a failure to say something useful. The present check on a missing departure is a bare `assertTrue` over two comparisons, so when it fails it shows no times at all. A small `assertEither` compares with the later reading only if the actual value equals it, and otherwise with the earlier one. It accepts exactly the same two values as before, and a wrong one is printed next to the expected one.

The opposite weakness sits in the rounding check. A departure set to a quarter past is passed to `fix`, and afterwards only its minute is read, which has to be 30. A result three hours later, or on the wrong day, also has minute 30 and passes. The same object being returned is checked properly with `assertSame`, but where that object ends up is not.

So I compare the whole moment. `assertRoundedUp` builds a clean departure ten days ahead, works out the expected time from that very object before calling `fix`, and then compares in full. For 12:10 with 20 minutes to go, the only accepted answer is 12:30 on the same day; today 15:30 would do. Deriving the expectation from the input also means that midnight cannot come between the two.

Rounding is most likely to go wrong where it carries over. 12:50 has to become 13:00, and 23:50 has to become 00:00 on the following day. I try the late one only for `Distance`, because the airport types may have slots closed around midnight, and then the result would depend on more than rounding. Around noon all three types should be free, so the two midday cases run for each of them. The existing minute check stays, since its departure carries whatever seconds the clock had.

The third gap is in what the test's name promises. It says that `fix` keeps a departure inside the bookable range, yet the departures that lie outside, 40 days ahead and one day back, are only passed to `isUnableToReserve`. They never reach `fix`. If it returned them untouched, the test would stay green. Both now go through it, and the result has to lie inside the range.

I deliberately do not say which end a corrected departure lands on. The present lines state that a missing time becomes the earliest bookable one, but they say nothing of that sort about a late one. `assertFixedIntoRange` therefore takes the minimum before the call and the maximum after it, and requires the result to lie between them, ends included. Both limits only move forward with the clock, so this order never rejects a correct answer. That `fix` brings outside departures in at all is my reading of the test name and should be confirmed by running it.

Forty days and minus one day are also generous distances, so a limit that is off by several days would go unnoticed. With 30 bookable days stored for these tests, noon on the 30th day must be accepted. I use day 32 as the first refused one rather than day 31. If midnight passes between building the departure and asking, day 31 turns into day 30 and is rightly accepted, whereas day 32 turns into day 31 and is still refused. Day 30 turning into 29 is harmless as well.

At the near end, half an hour from now is a sharper probe than yesterday. The shortest lead in the stored settings is 60 minutes, so a departure 30 minutes ahead is too soon for every type, and time passing during the test only makes it more so. This assumes that `isUnableToReserve` honours the same lead as `getMin`, which is probably so, since both concern the same bookable range. If it does not, that is worth finding out.

All of this runs for `FromAirport`, `ToAirport` and `Distance`, with the type as the message so that a failure names the one that broke. I leave `Realtime` out of the list. Whether it is subject to the same last bookable day is not something these tests state, and guessing would pin down a rule nobody has set out. I also leave out a departure that already sits on the half hour, for the same reason.

What the test class should pin down after this is simple to say: noon two days ahead whatever the moment of the run, rounding to one exact time, and results of `fix` that lie inside the range for each type tried. The present assertions keep their strength, with the default slot admitting a second date only when the day really turned. Only test code is touched, so the booking screen behaves as it does today.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeTest {
     private static final TimeZone KST = TimeZone.getTimeZone("GMT+9");
+    /** The types whose whole bookable range is checked against the running clock. */
+    private static final DISABLE_TIMESLOT_RANGE_TYPE[] RANGE_TYPES = {FromAirport, ToAirport, Distance};
     private final DateTimeHelperBO helper = new DateTimeHelperBO();
 
     /** Master row: 30 bookable days; lead 60/120/90 minutes; slots 1 = 00:00 .. 48 = 23:30. */
@@ -86,11 +88,11 @@
 
     @Test
     public void defaultSelectedSlotIsNoonTheDayAfterTomorrow() {
-        Calendar expected = Calendar.getInstance(KST);
+        // Read before and after, in case midnight turns in between.
+        Date before = daysAhead(2, 12, 0).getTime();
         Date selected = DateTimeHelperBO.getDefaultSelectedCalendar().getTime();
-        expected.add(Calendar.DATE, 2);
-        int year = expected.get(Calendar.YEAR), month = expected.get(Calendar.MONTH), day = expected.get(Calendar.DATE);
-        assertEquals(at(year, month, day, 12, 0).getTime(), selected);
+        Date after = daysAhead(2, 12, 0).getTime();
+        assertEither("default slot", before, after, selected);
     }
 
     @Test
@@ -106,20 +108,21 @@
         inRange.set(Calendar.MINUTE, 15);
         assertSame(inRange, helper.fix(inRange, type));
         assertEquals(30, inRange.get(Calendar.MINUTE));
+        // The hour and the day count too, also when the rounding carries over into them.
+        assertRoundedUp(12, 10, 20, type);
+        assertRoundedUp(12, 50, 10, type);
+        assertRoundedUp(23, 50, 10, type);
 
         Calendar tooLate = Calendar.getInstance(KST);
         tooLate.add(Calendar.DATE, 40);
         assertTrue(helper.isUnableToReserve(tooLate, type));
+        assertFixedIntoRange(tooLate, type);
         Calendar tooEarly = Calendar.getInstance(KST);
         tooEarly.add(Calendar.DATE, -1);
         assertTrue(helper.isUnableToReserve(tooEarly, type));
+        assertFixedIntoRange(tooEarly, type);
         assertTrue(helper.isUnableToReserve(null, type));
-
-        // No time: the earliest bookable one (read before and after, in case a half hour turns).
-        Calendar before = helper.getMin(Calendar.getInstance(KST), type);
-        long fixed = helper.fix(null, type).getTimeInMillis();
-        Calendar after = helper.getMin(Calendar.getInstance(KST), type);
-        assertTrue(fixed == before.getTimeInMillis() || fixed == after.getTimeInMillis());
+        assertMissingTimeFixedToMin(type);
     }
 
     @Test
@@ -144,12 +147,72 @@
         }
     }
 
+    @Test
+    public void everyTypeIsFixedIntoItsOwnBookableRange() {
+        for (DISABLE_TIMESLOT_RANGE_TYPE type : RANGE_TYPES) {
+            String name = String.valueOf(type);
+            // The 30th day on is the last one; the 32nd stays outside even if midnight turns in between.
+            assertFalse(name, helper.isUnableToReserve(daysAhead(30, 12, 0), type));
+            Calendar tooLate = daysAhead(32, 12, 0);
+            assertTrue(name, helper.isUnableToReserve(tooLate, type));
+            assertFixedIntoRange(tooLate, type);
+
+            // Half an hour from now is inside every lead, the shortest being 60 minutes.
+            Calendar tooSoon = Calendar.getInstance(KST);
+            tooSoon.add(Calendar.MINUTE, 30);
+            assertTrue(name, helper.isUnableToReserve(tooSoon, type));
+            assertFixedIntoRange(tooSoon, type);
+
+            // Midday is free for every type, so only the rounding moves these.
+            assertRoundedUp(12, 10, 20, type);
+            assertRoundedUp(12, 50, 10, type);
+
+            assertMissingTimeFixedToMin(type);
+        }
+    }
+
     private Date min(Calendar now, DISABLE_TIMESLOT_RANGE_TYPE type) {
         return helper.getMin(now, type).getTime();
     }
 
     private Date max(Calendar now, DISABLE_TIMESLOT_RANGE_TYPE type) {
         return helper.getMax(now, type).getTime();
+    }
+
+    /** A departure ten days ahead is moved in place by exactly the minutes left to the next half hour. */
+    private void assertRoundedUp(int hour, int minute, int minutesLeft, DISABLE_TIMESLOT_RANGE_TYPE type) {
+        Calendar departure = daysAhead(10, hour, minute);
+        Date expected = new Date(departure.getTimeInMillis() + minutesLeft * 60000L);
+        assertSame(departure, helper.fix(departure, type));
+        assertEquals(String.valueOf(type), expected, departure.getTime());
+    }
+
+    /** Both ends only move forward, so the min is read before the call and the max after it. */
+    private void assertFixedIntoRange(Calendar departure, DISABLE_TIMESLOT_RANGE_TYPE type) {
+        Date earliest = min(Calendar.getInstance(KST), type);
+        Date fixed = helper.fix(departure, type).getTime();
+        Date latest = max(Calendar.getInstance(KST), type);
+        assertFalse(type + ": " + fixed + " is before " + earliest, fixed.before(earliest));
+        assertFalse(type + ": " + fixed + " is after " + latest, fixed.after(latest));
+    }
+
+    /** No time: the earliest bookable one (read before and after, in case a half hour turns). */
+    private void assertMissingTimeFixedToMin(DISABLE_TIMESLOT_RANGE_TYPE type) {
+        Date before = min(Calendar.getInstance(KST), type);
+        Date fixed = helper.fix(null, type).getTime();
+        Date after = min(Calendar.getInstance(KST), type);
+        assertEither(String.valueOf(type), before, after, fixed);
+    }
+
+    /** The actual time is one of the two expected around the call; they differ only if the clock turned. */
+    private static void assertEither(String message, Date before, Date after, Date actual) {
+        assertEquals(message, after.equals(actual) ? after : before, actual);
+    }
+
+    private static Calendar daysAhead(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance(KST);
+        c.add(Calendar.DATE, days);
+        return at(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hour, minute);
     }
 
     private static Calendar at(int year, int month, int day, int hour, int minute) {
